In the programme guide, a row that the user has reserved looks the same as any other upcoming row except for its small flag icon. Reserved programmes should stand out: their start time and name should appear in the theme colour, and this should update as soon as a reservation is made or cancelled, both for logged-in users and for visitors.

For flag 3 rows, getView asks EpgReserveManager whether the row's id is reserved and uses that only to choose between the ordered and order icons. The start time and name are then always set to R.color.black, whatever the answer. The theme colour R.color.color_theme_main already marks the playing row for flags 1 and 2. That leaves the tiny icon as the only sign of a reservation, which is easy to miss in a long guide.

The colour choice can sit where it belongs, next to the two setTextColor calls in case 3. It uses the same isReserved lookup as the icon, so icon and text cannot disagree at bind time. Those calls run on every flag 3 bind, so a recycled row that last showed a reserved programme goes back to black for an unreserved one. The comment above getView warns about exactly this case.

The harder part is refreshing the row after a tap. The three paths that change reservation state only touch the ImageView they are given. cancelOrder and addOrder do it in their onSuccess callbacks, and toggleLocalOrder does it at once for visitors. The text views are not passed to any of them. I could thread the holder through OrderClickListener, handleOrder and the three helpers, but that changes several signatures for a cosmetic result. Calling notifyDataSetChanged on the adapter after the local reservation set has changed is simpler. getView then reads the new state and sets icon and colours together. Inside the anonymous UserStateListener I qualify the call as EpgListAdapter.this so it clearly targets the adapter. The existing setImageResource calls stay. They are redundant after the rebind, but harmless, and they keep the icon change immediate.

Failure paths stay as they are. onFail and onExection change no local reservation state, so the row keeps its current colour, which matches the rule that only onSuccess moves the row. In toggleLocalOrder I place the refresh next to the existing updatePlayState call, after the visitor list has been updated on both branches. For logged-in users, the reservation state still comes from the local EpgReserveManager, which the onSuccess callbacks update before the refresh. The rebind also re-runs the flag 1 and 2 branches, which compare playerManager.getEpgId() with the row id. That is no different from any scroll or list reload that already rebinds those rows.

Take a flag 3 row whose id is reported as reserved. Today it shows the ordered icon with black start time and name. With the change it shows the same icon with both texts in the theme colour. Now a visitor with guest access taps an unreserved flag 3 row. Today the icon switches to ordered, but the text stays black. With the change the adapter rebinds right after addVisitorReserve, and the text turns to the theme colour. Cancelling turns it back to black. A test should cover both flag 3 colours, a recycled view switching from a reserved row to an unreserved one, and a failed server reservation leaving the colour unchanged.

@@ -193,10 +193,14 @@
 					.setImageResource(R.drawable.btn_live_foxpor_item_order);	
 				
 				}
+				// Reserved rows use the theme colour so they stand out from rows that are still
+				// open for reservation; set on every bind so recycled rows do not keep it.
+				int orderColor = EpgReserveManager.getInstance(context).isReserved(
+						epgList.get(position).getId()) ? R.color.color_theme_main : R.color.black;
 				holder.startTimeView.setTextColor(context.getResources()
-						.getColor(R.color.black));
+						.getColor(orderColor));
 				holder.nameView.setTextColor(context.getResources().getColor(
-						R.color.black));
+						orderColor));
 
 				holder.flagView.setOnClickListener(new OrderClickListener());
 				break;
@@ -393,6 +397,8 @@
 							EpgReserveManager.getInstance(context).removeUserReserve(buildOrderEpg(currentEpg,
 											startTime, endTime));
 							flagView.setImageResource(R.drawable.btn_live_foxpor_item_order);
+							// Rebind so the row's text colour follows the new reservation state.
+							EpgListAdapter.this.notifyDataSetChanged();
 						}
 
 		});
@@ -439,6 +445,8 @@
 							EpgReserveManager.getInstance(context).addUserReserve(buildOrderEpg(
 									currentEpg, startTime, endTime));
 							flagView.setImageResource(R.drawable.btn_live_foxpor_item_ordered);
+							// Rebind so the row's text colour follows the new reservation state.
+							EpgListAdapter.this.notifyDataSetChanged();
 						}
 		});
 }
@@ -468,6 +476,8 @@
 		}
 		PlayerController.getInstance().updatePlayState(true,
 				2, null, null);
+		// Rebind so the row's text colour follows the new reservation state.
+		notifyDataSetChanged();
 		
 }
 
